During an animated transition, params fields that are not Int, Float, Double or Long reach applyParams with their constructor defaults, even at the last fraction. They should hold the source value until the transition completes and then the destination value, so the layout matches its state.

interpolateParams creates a fresh params object with newInstance and then fills it field by field. The when only has branches for numeric values that have the same type on both sides, and the last of them is the Long branch. A Boolean, an enum, a String, or a nullable number that is null on one side matches none of them. Such a field therefore keeps whatever the no-argument constructor gave it, and neither the source nor the destination value is used.

Take a Boolean field whose default is false. If both ends hold true, the present code yields false at fraction 0.5 and still false at fraction 1, so the blend is wrong even when the fraction says the destination is reached. With the new branch the field is true at both fractions. If the source is false and the destination is true, the new result is false at 0.5 and true at 1, whereas today it is false throughout.

These values have no midpoint, so they have to switch at some point. I switch when fraction reaches 1 because the layout then keeps its source look while it moves and ends on exactly the destination values. Copying the destination from the first frame would, for example, hide a view before its movement starts. Applying the destination params once more after the animation would repair only the end and leave the intermediate frames wrong.

The new branch has to skip static fields. declaredFields includes them, and a params class with a companion object has a static final Companion field. Today that field falls through harmlessly, but writing to it would throw IllegalAccessException. The numeric branches keep their arithmetic. Object values are shared by reference, which is fine as long as applyParams only reads them, as it probably does. A test should pin down a Boolean and a half-null nullable Int at fractions 0, 0.5 and 1, plus a params class with a companion object.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class StateFrameLayout<S : StateFrameLayout.UiState, P : StateFrameLayout.UiParams> constructor(
     context: Context,
@@ -64,9 +65,10 @@
     // Linearly interpolates every numeric field of the params by the given fraction.
     private fun interpolateParams(srcParams: P, dstParams: P, fraction: Float): P {
         val fields = declaredFieldsCache ?: srcParams.javaClass.declaredFields
-        // newInstance needs a public no-argument constructor on the params class. Fields that are
-        // not the same numeric type on both sides keep this fresh instance's defaults, not the
-        // source values.
+        // newInstance needs a public no-argument constructor on the params class. Every instance
+        // field of this fresh object is then overwritten: numeric fields with the blended value,
+        // all others with the source value until the fraction reaches 1 and the destination value
+        // from then on.
         val interpolateParams = srcParams.javaClass.newInstance()
         for (field in fields) {
             field.isAccessible = true
@@ -86,6 +88,12 @@
                 }
                 srcValue is Long && dstValue is Long -> {
                     field[interpolateParams] = (srcValue * (1 - fraction) + dstValue * fraction).toLong()
+                }
+                // Booleans, enums, references and half-null numbers have no midpoint, so they
+                // switch once at the end. Static fields, such as a Companion, belong to the class
+                // and may be final, so they are left alone.
+                !Modifier.isStatic(field.modifiers) -> {
+                    field[interpolateParams] = if (fraction < 1f) srcValue else dstValue
                 }
             }
         }
